The order in which adapters come back from the manager is decided by how the underlying Hashtable happens to enumerate the keys of adapter.properties. It is not the order of the file, and administrators have no way to control it. Adapters are loaded and initialized in that same arbitrary order, and code that walks the adapter list, such as the tree resolver, sees them in that order too. Administrators should be able to give each enabled adapter an optional numeric position in adapter.properties. Adapters without a position should still come back in a stable, predictable order rather than a hash-dependent one.

Today loadAdapters walks globalProperties.keys() and treats every key without a dot as an adapter name. For each name marked ENABLED that also has a classname and a config entry, it calls loadAdapter right away and appends the result to tempAdapterList. That list becomes adapterArray unchanged. The comment at the bottom already admits the result: the order follows Hashtable enumeration, not file order. Java's Properties is a Hashtable, so the order depends on key hash codes and table capacity. Renaming an adapter, or adding an unrelated one, can reshuffle every other adapter.

This order reaches real consumers. getAdapters hands out adapterArray directly, and the resolver and the node type helper both iterate it. Where more than one adapter could claim a node, whichever comes first probably wins, so the winner is effectively random today. The same order also governs when each adapter's initialize(InputStream) runs. That matters if one adapter's initialization has side effects another relies on.

I want administrators to be able to write "<name>.order=<integer>" next to the existing "<name>.classname" and "<name>.config" entries. The key fits the file's conventions without changing how anything else is read. The enumeration loop skips every key containing a dot, so "foo.order" can never be mistaken for an adapter name. Existing files without order keys stay valid. A setting a server may already rely on keeps its meaning: ENABLED, DISABLED, classname and config are read exactly as before.

For the sort itself, adapters with an order come first, by ascending integer value. Adapters without an order come after them. Ties are broken by adapter name, and adapters without an order are sorted by name among themselves. The name tie-breaker is what removes the hash dependence entirely: even a file with no order keys at all now yields a deterministic, alphabetical result. I considered putting unordered adapters first, or giving them an implicit value of zero. But putting them last means adding an order to one adapter reliably promotes it without the administrator having to number every other entry. That is the least surprising rule.

I also considered trying to recover true file order by reading the file line by line instead of through Properties. That would mean replacing Properties.load and reimplementing its escaping and continuation rules, and it would still not let anyone reorder adapters without moving lines around. An explicit key is simpler and more robust.

Sorting has to happen before loading, not after, so that initialize is called in the configured order too. So I split loadAdapters into two phases. The first phase is the existing enumeration. It keeps issuing the same missingConfigForAdapter warnings and adapterDisabled info messages, but for a complete, enabled entry it only records the name, class, config file and parsed order in a small private holder. The second phase sorts those holders with a private comparator and then calls loadAdapter for each in turn. It logs adapterLoaded and collects the non-null adapters exactly as the old inline code did. A null from loadAdapter is still dropped silently here, because loadAdapter has already logged why.

Parsing the order value gets its own helper. It reads globalProperties with the ".order" suffix and trims the value. A missing or blank value means no order. A value Integer.valueOf cannot parse also means no order rather than a failure. A typo in one optional key should not keep an otherwise healthy adapter out of the list, and treating it as unordered puts the adapter somewhere predictable. I report that case through the existing debug.out channel. InventoryLogger works with message keys from a resource bundle that lives elsewhere, and I do not want to depend on a key that may not exist there. Negative numbers are accepted and simply sort earlier. Integer.compareTo handles the full range, so the comparator does no subtraction and has no overflow risk.

Walking through an example: suppose adapter.properties holds alpha, beta and gamma, all ENABLED, each with a classname and config, plus "beta.order=1". Today the array comes back in whatever order the Hashtable yields, perhaps gamma, alpha, beta. With the new lines, beta comes first because it has an order. alpha and gamma follow by name, so the array is beta, alpha, gamma every time. If the file instead has "alpha.order=5" and "beta.order=5", the tie falls to the name and alpha precedes beta. If it has "gamma.order=x", gamma is treated as unordered, one debug line records the ignored value, and gamma lands among the unordered adapters by name.

Some things do not change. addAdapter still appends at the end of the current array, so programmatically added adapters follow all configured ones regardless of any order key. That is worth stating in the getAdapters documentation now that the configured part has a defined order. initialize, the lazy initialized flag, loadAdapter and loadAdapterConfig are untouched. getAdapters still returns the internal array itself, never null after initialization but possibly empty. Callers of getAdapters still get an InventoryAdapter array holding the same adapters as before. Only their sequence is now defined.

One subtle point: the disabled and missing-config messages are still emitted during the first pass, so they keep appearing in Hashtable order. Only the adapterLoaded messages and any errors from loadAdapter now come out in sorted order. I think that is acceptable. Those first-pass messages describe configuration, not load sequence, and reordering them would mean buffering log calls for no real benefit.

Besides loadAdapters, a few other spots need attention. The imports need Collections and Comparator. The class documentation should tell administrators about the new optional key and the ordering rule, since that documentation is the only place that explains adapter.properties. The getAdapters documentation should describe the order callers can rely on. The comment claiming the order follows Hashtable enumeration becomes false and has to go; a comment describing the sort replaces it. The holder class, the suffix constant and the comparator sit with the other static members near the top of the class. The parsing helper follows loadAdapters.

The holder class is private and static, with final fields and a package-style constructor. The comparator is an anonymous Comparator<AdapterEntry>, in keeping with the generics the file already uses on its List. I leave off @Override on the interface method so the code does not assume a newer language level than the file shows. Collections.sort is stable, but since the comparator is total on distinct names, stability does not matter. Adapter names are distinct Properties keys anyway.

A test should pin down several things. It should cover a file with no order keys yielding adapters in alphabetical order. It should cover ordered adapters preceding unordered ones regardless of name. Equal order values should fall back to name. A non-numeric or blank order value should be treated as absent without dropping the adapter. An adapter whose class fails to load should still be omitted while its neighbours keep their relative positions. An adapter added with addAdapter after initialization should sit after all configured ones. A test could also check that initialize is invoked in the sorted sequence by having stub adapters record a shared counter value when initialized.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -18,6 +20,13 @@
  * 
  * To turn on or off the loading of specific InventoryAdapter implementations,
  * change the setting in the adapter.properties found on the classpath.
+ * 
+ * An enabled adapter may also give "&lt;name&gt;.order" with an integer value to
+ * control where it is loaded and where it appears in getAdapters(). Adapters
+ * with an order come first, lowest value first; adapters without one (or with
+ * a value that is not an integer) follow. Ties and unordered adapters are
+ * sorted by adapter name, so the result never depends on how the properties
+ * happen to be enumerated.
  */
 public class InventoryAdapterManager {
   /**
@@ -46,8 +55,58 @@
   private static InventoryAdapterManager classloaderHelper = new InventoryAdapterManager();
 
   /**
+   * Suffix of the optional property that sets an adapter's position in the
+   * load order, e.g. "myAdapter.order=10".
+   */
+  private static final String ORDER_SUFFIX = ".order";
+
+  /**
+   * An enabled adapter named in adapter.properties, waiting to be loaded in
+   * its configured position.
+   */
+  private static class AdapterEntry {
+    final String name;
+    final String implClass;
+    final String configFile;
+    /** Configured position, or null if the adapter gave none. */
+    final Integer order;
+
+    AdapterEntry(String name, String implClass, String configFile,
+        Integer order) {
+      this.name = name;
+      this.implClass = implClass;
+      this.configFile = configFile;
+      this.order = order;
+    }
+  }
+
+  /**
+   * Adapters with an order come first, lowest value first; adapters without
+   * one follow. Ties and unordered adapters are sorted by name.
+   */
+  private static final Comparator<AdapterEntry> ENTRY_ORDER = new Comparator<AdapterEntry>() {
+    public int compare(AdapterEntry a, AdapterEntry b) {
+      if ((a.order != null) && (b.order == null)) {
+        return -1;
+      }
+      if ((a.order == null) && (b.order != null)) {
+        return 1;
+      }
+      if (a.order != null) {
+        int cmp = a.order.compareTo(b.order);
+        if (cmp != 0) {
+          return cmp;
+        }
+      }
+      return a.name.compareTo(b.name);
+    }
+  };
+
+  /**
    * Returns the list of discovered and successfully loaded Inventory Adapter
-   * instances.
+   * instances. Configured adapters appear in their configured order (see the
+   * class comment); adapters added through addAdapter follow them in the order
+   * they were added.
    */
   public static InventoryAdapter[] getAdapters() {
     // Returns the internal array itself. It is never null after initialize, but may be empty.
@@ -106,7 +165,7 @@
    * there.
    */
   protected static void loadAdapters() {
-    List<InventoryAdapter> tempAdapterList = new ArrayList<InventoryAdapter>();
+    List<AdapterEntry> entries = new ArrayList<AdapterEntry>();
 
     Enumeration keys = globalProperties.keys();
     while (keys.hasMoreElements()) {
@@ -124,15 +183,10 @@
               .getProperty(curKey + ".config");
 
           if ((implClass != null) && (configFile != null)) {
-            InventoryAdapter adapter = loadAdapter(curKey, implClass,
-                configFile);
-
-            // A null adapter has already been logged by loadAdapter and is left out.
-            if (adapter != null) {
-              InventoryLogger.debug("adapterLoaded",
-                  InventoryLogger.BUNDLE_NAME, implClass, configFile);
-              tempAdapterList.add(adapter);
-            }
+            // Loading waits until every enabled adapter is known, so it can
+            // happen in the configured order.
+            entries.add(new AdapterEntry(curKey, implClass, configFile,
+                parseOrder(curKey)));
           } else {
             InventoryLogger.warning("missingConfigForAdapter",
                 InventoryLogger.BUNDLE_NAME, curKey);
@@ -144,10 +198,47 @@
       }
     }
 
-    // Order follows Hashtable enumeration, not file order.
+    // Load and return adapters in configured order, falling back to name, so
+    // the result does not depend on Hashtable enumeration.
+    Collections.sort(entries, ENTRY_ORDER);
+
+    List<InventoryAdapter> tempAdapterList = new ArrayList<InventoryAdapter>(
+        entries.size());
+    for (AdapterEntry entry : entries) {
+      InventoryAdapter adapter = loadAdapter(entry.name, entry.implClass,
+          entry.configFile);
+
+      // A null adapter has already been logged by loadAdapter and is left out.
+      if (adapter != null) {
+        InventoryLogger.debug("adapterLoaded",
+            InventoryLogger.BUNDLE_NAME, entry.implClass, entry.configFile);
+        tempAdapterList.add(adapter);
+      }
+    }
+
     adapterArray = new InventoryAdapter[tempAdapterList.size()];
     adapterArray = tempAdapterList
         .toArray(adapterArray);
+  }
+
+  /**
+   * Reads the optional "&lt;name&gt;.order" setting for an adapter. Returns null
+   * if it is missing, blank or not an integer, in which case the adapter is
+   * sorted among the unordered ones.
+   */
+  private static Integer parseOrder(String adapterName) {
+    String value = globalProperties.getProperty(adapterName + ORDER_SUFFIX);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException nfe) {
+      debug.out("InventoryAdapterManager ignoring non-numeric order '"
+          + value + "' for adapter " + adapterName);
+      return null;
+    }
   }
 
   /**
